When reading a SklepKontoBankowe record or probing its optional columns fails, the reported error doesn't say which record was wanted or which table and KBId settings remain in force. Make both failures self-explanatory; the text of the read exception may change, its type and cause may not.

Two failure paths here say too little. In the read by key, the catch block throws a plain Exception whose text is just t.getMessage(). That text need not mention the key, and it is null when the underlying throwable has no message. In the schema probe, the catch block only prints the stack trace. The trace shows where the probe broke, but not what the program goes on believing about the table and the KBId column. That matters because the caller runs the probe, then asks isExistsTable and later passes a CentrKBId value to setKBId. A probe that fails before locIsFieldKBId becomes true probably means that value is quietly lost.

For the read, I put the table name, SklepId and SklepKBId in front of the original text and fall back to the throwable's class name when there is no text. The type stays Exception and t stays the cause, so existing catch clauses still work; only code that compares or displays the message notices the difference. For the probe, I print one line with the values of locIsExistsTable and locIsFieldKBId ahead of the trace. I considered rethrowing, but a caller that carries on after a failed probe today would then stop. Resetting the flags would change which columns get used, and that is a separate decision. The line goes to System.err, where printStackTrace already writes, so the two stay together. The new texts are Polish without diacritics, so they don't depend on the console or source encoding.

Take SklepId 3 and SklepKBId 7 with a NullPointerException that has no message. At present the caller gets an Exception whose getMessage() is null. With the new text it gets "Blad odczytu SklepKontoBankowe dla SklepId=3, SklepKBId=7: java.lang.NullPointerException". If the cause says "timeout", the present message is "timeout" alone, and the new one ends in ": timeout" after the same prefix.

If the table check succeeds and the column list then fails on a first probe, the new line reports tabela=true, pole KBId=false, which is exactly the half-finished state worth knowing about. A test should pin down both key values in the read message, the class-name fallback, the identity of the cause, and that a failing probe still returns normally and releases the resource when close is true.

@@ -43,6 +43,11 @@
 				locIsFieldKBId = true;
 			}
 		} catch (Throwable e) {
+                        // The trace does not show which flag values stay in force after the
+                        // failure, so they are printed in front of it.
+                        System.err.println("Blad sprawdzania tabeli SklepKontoBankowe; obowiazuje:"
+                                + " tabela=" + locIsExistsTable
+                                + ", pole KBId=" + locIsFieldKBId);
                         e.printStackTrace();
 		} finally {
                     if (close){
@@ -79,7 +84,15 @@
 				result=new Pcm72SklepKontoBankowe(udrWBazie);
 			}
 		} catch(Throwable t){
-			throw new Exception(t.getMessage(), t);
+			// Some throwables carry no message; their class name is used instead.
+			String opis=t.getMessage();
+			if(opis==null){
+				opis=t.getClass().getName();
+			}
+			throw new Exception(
+					"Blad odczytu SklepKontoBankowe dla SklepId="+idSklepId
+					+", SklepKBId="+idSklepKBId
+					+": "+opis, t);
 		}finally {
 			// Runs in finally, after any wrapping, so with closeRes true the resource is freed
 			// whether the read succeeds, finds nothing or fails.
